The component registers nine named privacy and measurement settings: setCookie, setTestMode, setAppMeasurementNPA and the others. These names exist only as string literals inside the constructor, so code that applies or validates settings has to repeat them by hand and cannot check whether a name is actually registered. Callers should be able to read the supported names and ask whether a given name is one of them.

The constructor builds two keyed maps that end up inside gdprConfig. The measurement map has a single entry under "setAppMeasurementNPA". The settings map has eight entries, from "setCookie" through "setPolicyViolations". Every key is an inline literal in a put call, and nothing in the class exposes them. The overridden accessors return storage settings, the request context, the ad service, the bid manager and the log target, but none of them tell a caller which setting names this graph understands. Anyone upstream who forwards a setting by name has to copy the string. A typo or a rename then probably goes unnoticed, because the lookup simply finds no entry.

I want each key declared once as a public constant, the put calls reading those constants, and a fixed read-only list of all nine names with a static membership check. Keeping the list static means a caller can validate a name before any component exists, which matters because building an AdComponent pulls in the whole parent graph. I considered asking gdprConfig for its keys at runtime, but that would depend on a class whose surface I would still have to check and would need a built instance. Building the maps by looping over the list is not possible either, because each key has its own factory with its own arguments. Constants shared by the puts and the list are the smallest change that keeps the two from drifting apart.

The list holds the measurement key first, then the eight settings keys in the order they are put. Its nine entries line up with the builder sizes of 1 and 8. It is wrapped with Collections.unmodifiableList, so callers cannot change it, and that needs the Arrays and Collections imports next to the existing List import. The map contents do not change: every put receives the same string it receives today, only through a named constant, so gdprConfig gets identical maps. The existing comments that describe the maps as keyed by strings and by the setAppMeasurementNPA string stay accurate. No constructor parameter or accessor changes, so existing callers and the child created by createAppComponent are untouched.

Here are some example queries. Asking about "setTestMode" gives true, because it is one of the eight settings-map keys. "setAppMeasurementNPA" also gives true, from the measurement map. "setTestmode", with a lowercase m, gives false, and so does null, because the backing list holds no null element and contains simply returns false. Today none of these can be asked at all, and the caller would have to keep its own copy of the names.

A test should check that the list has exactly nine entries and that every constant appears in it. It should also check that adding to the list throws UnsupportedOperationException, that the membership check rejects a near miss and null, and that it accepts every listed name.

@@ -9,6 +9,8 @@
  */
 package app.ads;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import app.collect.SetCollector;
 import app.common.AdsProviders;
@@ -20,6 +22,31 @@
 import app.signals.SignalDefaults;
 
 public final class AdComponent extends AdComponentBase {
+    /** Key of the single entry in the measurement map passed to gdprConfig. */
+    public static final String SETTING_MEASUREMENT_NPA = "setAppMeasurementNPA";
+    public static final String SETTING_COOKIE = "setCookie";
+    public static final String SETTING_RENDER_IN_BROWSER = "setRenderInBrowser";
+    public static final String SETTING_CONTENT_URL_OPTED_OUT = "contentUrlOptedOutSetting";
+    public static final String SETTING_CONTENT_VERTICAL_OPTED_OUT = "contentVerticalOptedOutSetting";
+    public static final String SETTING_MEASUREMENT_CONSENT_CONFIG = "setAppMeasurementConsentConfig";
+    public static final String SETTING_INSPECTOR_GESTURE = "setInspectorGesture";
+    public static final String SETTING_TEST_MODE = "setTestMode";
+    public static final String SETTING_POLICY_VIOLATIONS = "setPolicyViolations";
+    /**
+     * Every setting name registered in gdprConfig: the measurement key first, then the eight
+     * settings-map keys in the order they are put. The list cannot be modified.
+     */
+    public static final List<String> SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTING_MEASUREMENT_NPA, SETTING_COOKIE, SETTING_RENDER_IN_BROWSER,
+            SETTING_CONTENT_URL_OPTED_OUT, SETTING_CONTENT_VERTICAL_OPTED_OUT,
+            SETTING_MEASUREMENT_CONSENT_CONFIG, SETTING_INSPECTOR_GESTURE, SETTING_TEST_MODE,
+            SETTING_POLICY_VIOLATIONS));
+
+    /** Returns whether the name is one of SETTING_KEYS; null and unknown names give false. */
+    public static boolean isSupportedSetting(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
     /**
      * Parent component whose source fields (contextModule, timeModule, experimentFlags,
      * mediaSource and the rest) feed many of the factories built in the constructor.
@@ -213,7 +240,7 @@
         // One-entry map keyed by the setAppMeasurementNPA string, paired with the eight-entry
         // settings map inside gdprConfig.
         MapProviderBuilder measurementMapBuilder = new MapProviderBuilder(1);
-        measurementMapBuilder.put("setAppMeasurementNPA", new IndexedFactory(config.measurementFlag, 2));
+        measurementMapBuilder.put(SETTING_MEASUREMENT_NPA, new IndexedFactory(config.measurementFlag, 2));
         MapProvider measurementSettings = measurementMapBuilder.build();
         this.adStore = ProviderFactory.cached(new EventBridgeFactory(appContext, config.contextModule, 2));
         CookieFactory cookieSetting = new CookieFactory(adStore, 1);
@@ -228,14 +255,14 @@
         // is a small factory over experiment flags, debug settings, the browser setting or
         // adStore.
         MapProviderBuilder settingsMapBuilder = new MapProviderBuilder(8);
-        settingsMapBuilder.put("setCookie", cookieSetting);
-        settingsMapBuilder.put("setRenderInBrowser", browserSetting);
-        settingsMapBuilder.put("contentUrlOptedOutSetting", contentUrlSetting);
-        settingsMapBuilder.put("contentVerticalOptedOutSetting", verticalSetting);
-        settingsMapBuilder.put("setAppMeasurementConsentConfig", consentConfigSetting);
-        settingsMapBuilder.put("setInspectorGesture", inspectorSetting);
-        settingsMapBuilder.put("setTestMode", testModeSetting);
-        settingsMapBuilder.put("setPolicyViolations", policySetting);
+        settingsMapBuilder.put(SETTING_COOKIE, cookieSetting);
+        settingsMapBuilder.put(SETTING_RENDER_IN_BROWSER, browserSetting);
+        settingsMapBuilder.put(SETTING_CONTENT_URL_OPTED_OUT, contentUrlSetting);
+        settingsMapBuilder.put(SETTING_CONTENT_VERTICAL_OPTED_OUT, verticalSetting);
+        settingsMapBuilder.put(SETTING_MEASUREMENT_CONSENT_CONFIG, consentConfigSetting);
+        settingsMapBuilder.put(SETTING_INSPECTOR_GESTURE, inspectorSetting);
+        settingsMapBuilder.put(SETTING_TEST_MODE, testModeSetting);
+        settingsMapBuilder.put(SETTING_POLICY_VIOLATIONS, policySetting);
         this.gdprConfig = new GdprConfig(measurementSettings, settingsMapBuilder.build());
         // Combines the consent request, policy, network and locale sources; adConsentProvider is
         // its only consumer.
